A configured e-mail template is used whenever it renders without an error, even if it leaves out the one value the message exists to carry. An administrator who rewrites the welcome text and drops the link causes registration mails that nobody can act on, and nothing in the log says so. Each message type already names the values its template must use. When a configured template does not use such a value and the message has one, send the built-in template of that type instead and log which value was left out. Templates that use their values must render as before.

The rendering step treats only one thing as a broken template: an exception. It takes the configured subject and content, renders both against the model, and turns to the built-in template only if FreeMarker throws. A template that is syntactically fine but says the wrong thing passes straight through. The enum above it declares what each type must use, for example url for WELCOME, yet rendering never looks at that declaration.

A concrete case shows the gap. Take a WELCOME message whose url value is a link ending in the path abc, and a configured content of "Welcome to ${systemName}, please finish your registration." The present lines render that text, set it as the content and return the message. The recipient is told to finish something and has no link to do it with. No exception occurs, so the catch block with its log line is never reached.

With the new lines, the same input renders once with the configured template, the set of names read during rendering contains systemName but not url, and the required field url has a value. The result is discarded, a warning names WELCOME and [url], and the built-in WELCOME template is rendered with the same model. If the configured content reads "Finish here: ${url}", then url is among the names read, nothing is missing, and the message is returned exactly as configured.

The hard part is deciding what "uses a value" means. Searching the template text for "${url}" is tempting but wrong in both directions. It misses spellings such as "${url?trim}" or an assignment that is printed later, and it accepts a mention inside a comment or an untaken branch. Searching the rendered text for the value is no better, because a template may legitimately escape an ampersand in a stream link or reformat report data.

So I let FreeMarker tell me. A small hash derived from SimpleHash notes each name the template asks for and otherwise answers as its parent does. Whatever expression the template uses, an ordinary reference to a top-level value ends up in get on the data model, and a reference that is never evaluated does not. A variable assigned inside the template under the same name hides the model's value, and then the model is correctly not counted as used.

This measures reading, not printing. A template that only tests whether url has content and never prints it still counts as using it. I accept that: it takes a deliberate oddity to get there, and the stricter alternatives reject good templates. Subject and content share one record, so a value used in either of them is enough. The check is meant to catch omissions, not to judge layout.

The requirement only bites when the message actually has the value. The model holds an empty string for any required value a message has nothing for, and a device streaming message without a stream link loses nothing if its template skips streamUrl. If I demanded the field regardless, such a message would switch template for no benefit. Hence the check ignores a required field whose model value is empty.

For the remedy, I considered appending the missing link to the configured text. That needs wording of its own, in some language, and a different form for HTML and plain mail. Refusing to send at all would be worse for the recipient. Falling back to the built-in template is what the code already does for a template that throws, so an incomplete template gets the same treatment, including the built-in template's own HTML flag.

The built-in template itself must not be subject to the check, since there is nothing further to fall back to. At present the lookup returns the built-in configuration when none is configured, which makes the two cases indistinguishable to the renderer. I make the lookup return null when nothing is configured and let render choose. REPORT, which has no configurable template, then goes straight to the built-in one without a misleading warning.

That also tidies a small oddity. Today, if no template is configured and the built-in one fails, the same template is logged as failing and tried a second time before the IllegalStateException is thrown. Afterwards it is tried once and the same exception, with the same message and the cause attached, is thrown. The failure log for a configured template that throws keeps its wording.

The split into a helper for the configured attempt and one that fills a message from a configuration has a second benefit. Each attempt builds its own NotificationMessage, so an abandoned attempt leaves neither a subject nor a flag behind. The existing code gets the same effect by overwriting each property in the fallback, which works but depends on nobody forgetting one when another property is added.

The recording hash has to wrap values the same way as a plain map, or lists and numbers could behave differently in templates. I give it FreeMarker's default object wrapper for FREEMARKER_VERSION, which is what a new Configuration of that version starts with. renderTemplate then only needs to accept any data model instead of strictly a map; its body stays as it is, and anyone passing a Map still compiles. A name the model lacks still yields null from the parent, so it fails as before.

The visible change is confined to incomplete templates. The notification logic asks for device streaming, first login, storage warning and report messages, and the types without required fields, such as FIRST_LOGIN, can never be found incomplete. Registration and reset requests run in the background from the web resource, so nobody is waiting who could be told about the problem; that is why the log line must name the type and the field. Whether saving the settings also validates templates still has to be checked, but stored texts would need this guard either way.

Tests should pin down these outcomes: a WELCOME template without url gives the built-in text with the link in it; one that uses "${url?trim}" is kept; one that mentions url only in a FreeMarker comment is replaced; a DEVICE_STREAMING template without streamUrl is kept when there is no stream link and replaced when there is one; and a template with a syntax error still falls back. A case with a configured HTML flag that differs from the built-in one would show that the flag follows the template that is really sent.

@@ -5,7 +5,8 @@
  * userPasswordReset completes that link: it checks expiry and password complexity, makes the
  * change, then deletes the link. Profiles are matched in index order by findProfile. Rendering
  * starts from baseModel, adds the message's values, takes the configured template of the type or
- * the built-in one, and falls back to the built-in one when the configured one fails.
+ * the built-in one, and falls back to the built-in one when the configured one fails or leaves
+ * out a value that the type requires.
  */
 package com.albenex.pss.manager.logic.selfservice;
 
@@ -42,7 +43,10 @@
 
 import freemarker.cache.StringTemplateLoader;
 import freemarker.template.Configuration;
+import freemarker.template.SimpleHash;
 import freemarker.template.Template;
+import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -68,7 +72,9 @@
     private static final Log LOG = Log.makeLog();
 
     /**
-     * The e-mails rendered here, with the template values each one must use.
+     * The e-mails rendered here, with the template values each one must use. A configured template
+     * that leaves out one of them, although the message has a value for it, is passed over in
+     * favour of the built-in template of the type.
      */
     public enum TemplateType {
         WELCOME("url"),
@@ -87,6 +93,29 @@
 
         TemplateType(String... requiredFields) {
             this.requiredFields = requiredFields;
+        }
+    }
+
+    /**
+     * A template data model that notes which of its top-level values a template reads. Values are
+     * wrapped as FreeMarker wraps those of a plain map, so templates render the same with it.
+     */
+    private static final class RecordingHash extends SimpleHash {
+
+        private final Set<String> usedKeys = new HashSet<>();
+
+        RecordingHash(Map<String, Object> model) {
+            super(model, Configuration.getDefaultObjectWrapper(FREEMARKER_VERSION));
+        }
+
+        @Override
+        public TemplateModel get(String key) throws TemplateModelException {
+            usedKeys.add(key);
+            return super.get(key);
+        }
+
+        boolean isUsed(String key) {
+            return usedKeys.contains(key);
         }
     }
 
@@ -481,35 +510,81 @@
         return model;
     }
 
+    /**
+     * The message made from the configured template of the type, or from the built-in one when
+     * there is no configured template or it is not usable for this message.
+     */
     private NotificationMessage render(TemplateType type, String emailAddress, Map<String, Object> model) {
-        SelfServiceEmailConfig config = getTemplateConfig(type);
+        SelfServiceEmailConfig configured = getConfiguredTemplate(type);
+        if (configured != null) {
+            NotificationMessage message = renderConfigured(type, configured, emailAddress, model);
+            if (message != null) {
+                return message;
+            }
+        }
+        // The built-in template is sent as it renders, without a check of its required fields,
+        // since there is nothing further to fall back to.
+        try {
+            return renderMessage(getDefaultTemplateConfig(type), emailAddress, model);
+        } catch (Exception e) {
+            // This IllegalStateException is not a NotificationException, so sendEmail does not
+            // catch it and it reaches the caller of the request method.
+            throw new IllegalStateException("Cannot render the " + type + " e-mail", e);
+        }
+    }
+
+    /**
+     * The message made from a configured template. Null, after logging the reason, when the
+     * template fails or does not use a required value that the message has.
+     */
+    private static NotificationMessage renderConfigured(TemplateType type, SelfServiceEmailConfig configured, String emailAddress,
+            Map<String, Object> model) {
+        // Subject and content share one record, so a value used in either of them counts.
+        RecordingHash recordingModel = new RecordingHash(model);
+        NotificationMessage message;
+        try {
+            message = renderMessage(configured, emailAddress, recordingModel);
+        } catch (Exception e) {
+            LOG.error(e, "Failed to render the %s e-mail template; using the default template", type);
+            return null;
+        }
+        List<String> missing = findMissingFields(type, model, recordingModel);
+        if (!missing.isEmpty()) {
+            LOG.warn("The configured %s e-mail template does not use %s; using the default template", type, missing);
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * The required fields of the type that have a value in the model but were not read by the
+     * template. A field that is empty for this message is not missed.
+     */
+    private static List<String> findMissingFields(TemplateType type, Map<String, Object> model, RecordingHash recordingModel) {
+        List<String> missing = new ArrayList<>();
+        for (String field : type.requiredFields) {
+            if (StringUtil.isNotEmpty(String.valueOf(model.get(field))) && !recordingModel.isUsed(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static NotificationMessage renderMessage(SelfServiceEmailConfig config, String emailAddress, Object model) throws Exception {
         NotificationMessage message = new NotificationMessage();
         message.setTo(emailAddress);
-        // The HTML flag comes from the chosen config and is replaced by the default's flag on
-        // fallback.
+        // The HTML flag always belongs to the template that the message is made from.
         message.setSendAsHtml(config.sendAsHtml);
-        try {
-            message.setSubject(renderTemplate(config.subjectTemplate, model));
-            message.setContent(renderTemplate(config.contentTemplate, model));
-        } catch (Exception e) {
-            // A broken configured template falls back to the built-in one of the type.
-            SelfServiceEmailConfig fallback = getDefaultTemplateConfig(type);
-            LOG.error(e, "Failed to render the %s e-mail template; using the default template", type);
-            try {
-                message.setSendAsHtml(fallback.sendAsHtml);
-                message.setSubject(renderTemplate(fallback.subjectTemplate, model));
-                message.setContent(renderTemplate(fallback.contentTemplate, model));
-            } catch (Exception e2) {
-                // This IllegalStateException is not a NotificationException, so sendEmail does not
-                // catch it and it reaches the caller of the request method.
-                throw new IllegalStateException("Cannot render the " + type + " e-mail", e2);
-            }
-        }
+        message.setSubject(renderTemplate(config.subjectTemplate, model));
+        message.setContent(renderTemplate(config.contentTemplate, model));
         return message;
     }
 
-    private SelfServiceEmailConfig getTemplateConfig(TemplateType type) {
-        // REPORT has no configurable template, so it always resolves to the built-in one.
+    /**
+     * The template set for the type in the settings, or null when there is none.
+     */
+    private SelfServiceEmailConfig getConfiguredTemplate(TemplateType type) {
+        // REPORT has no configurable template, so it always gives null.
         SelfServiceEmailConfig config = null;
         EmailProperties emailProperties = getSettings().getEmailProperties();
         SelfServiceSettings selfServiceSettings = getSettings().getSelfServiceSettings();
@@ -535,7 +610,7 @@
             case REPORT:
                 break;
         }
-        return config != null ? config : getDefaultTemplateConfig(type);
+        return config;
     }
 
     static SelfServiceEmailConfig getDefaultTemplateConfig(TemplateType type) {
@@ -560,7 +635,11 @@
         }
     }
 
-    static String renderTemplate(String templateText, Map<String, Object> model) throws Exception {
+    /**
+     * The text of the template filled from the model, which is a map of the values by name or a
+     * FreeMarker hash.
+     */
+    static String renderTemplate(String templateText, Object model) throws Exception {
         // A null template renders as empty text, not as an error.
         if (templateText == null) {
             return "";
